The wrong-password and unknown-user log-in tests each repeat the same steps and the same checks for a rejected sign-in. If the expected outcome of a rejection changes, both copies must be changed, and one can easily be missed. Describe that outcome in one place, so that the two cases cannot drift apart. Every check that either test makes today must remain.

wrongPasswordShowsTheLoginFailedDialog and unknownUserShowsTheLoginFailedDialog follow the same script. Each opens the form with a pair of credentials, presses loginPageButton and waits until shownMessage() is non-null. Each then checks that the text equals R.string.login_failed, that nextStartedActivity is null and that signedIn() is false. Only two things differ: the credentials, and one extra assertion in the wrong-password test that passwordInput is enabled again. The comment in the unknown-user test says that both cases must give the same message, yet nothing in the code ties them together, because each body spells out the expectation for itself.

I will move the shared script into a private helper, assertLogInFails, which takes the typed e-mail and password and sits right after shownMessage(), on which it relies. It covers the click as well as the assertions, because the click and the wait are duplicated too; sharing only the assertions would leave half of the repetition. I prefer this to one test that loops over both pairs of credentials. A loop would merge two named cases into one, the first failure would hide the second, and a dialog or session left by the first pass could affect the next.

The enabled check on passwordInput needs a decision. Only the wrong-password test makes it today, and moving it into the helper would add an expectation to the unknown-user case. That expectation probably holds, but it would be a new claim rather than a simplification. The helper therefore returns the LoginActivity, and the wrong-password test makes this assertion on the returned activity. The unknown-user test ignores the return value. The enabled check now runs after the intent and session checks instead of before them. It still runs after the dialog has appeared, so it still pins down that the user can retry.

With email and "not-the-password", the present body waits for the dialog, compares its text with login_failed, finds passwordInput enabled, and expects a null intent and a false signedIn(). The new body makes the same five observations, four through the helper and the enabled check afterwards. With the unknown e-mail and the valid password, the present body makes the four common observations, and the new body gets exactly those four from its single call. If the app showed a different text for unknown users, the assertEquals in the helper would fail for that test alone, just as the inline one does now.

nextStartedActivity takes an intent off the queue when it is read, so the helper reads it once per call, as each test does today. A failed assertion will now be raised inside the helper, but the stack trace still contains the calling test, so it stays clear which credentials were in use. Both test names stay as they are, and no import changes, because the helper uses only calls that these two tests already make.

@@ -79,6 +79,21 @@
         return dialog.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /**
+     * Submits credentials that must be rejected and checks the outcome: the login_failed dialog, no
+     * started activity and no session. Returns the activity for checks on the form.
+     */
+    private fun assertLogInFails(typedEmail: String, typedPassword: String): LoginActivity {
+        val login = openLogin(typedEmail, typedPassword)
+        login.findViewById<Button>(R.id.loginPageButton)!!.performClick()
+
+        StandIn.waitUntil { shownMessage() != null }
+        assertEquals(app.getString(R.string.login_failed), shownMessage())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(signedIn())
+        return login
+    }
+
     @Test
     fun logInOpensHomeWithTheSupportersChildren() {
         val login = openLogin(email, password)
@@ -115,27 +130,15 @@
 
     @Test
     fun wrongPasswordShowsTheLoginFailedDialog() {
-        val login = openLogin(email, "not-the-password")
-        login.findViewById<Button>(R.id.loginPageButton)!!.performClick()
-
-        StandIn.waitUntil { shownMessage() != null }
-        assertEquals(app.getString(R.string.login_failed), shownMessage())
+        val login = assertLogInFails(email, "not-the-password")
         // After a failure the password field is enabled again, so the user can retry.
         assertTrue(login.findViewById<EditText>(R.id.passwordInput)!!.isEnabled)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(signedIn())
     }
 
     @Test
     fun unknownUserShowsTheLoginFailedDialog() {
         // Same password with an unknown e-mail must give the same message as a wrong password.
-        val login = openLogin("nobody@example.org", password)
-        login.findViewById<Button>(R.id.loginPageButton)!!.performClick()
-
-        StandIn.waitUntil { shownMessage() != null }
-        assertEquals(app.getString(R.string.login_failed), shownMessage())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(signedIn())
+        assertLogInFails("nobody@example.org", password)
     }
 
     @Test
